When a typhoon's sliding marker reaches the end of its path, the wind circle can take its radius from the wrong path point, or fail to appear. The path point is found by checking whether its coordinate text contains the location's digits, so 18.55 passes for 18.5, while a whole-degree "18" never matches 18.0. The circle should come only from a path point that really has the location's coordinates, however the number is written. Coordinate text that is not a plain number should match as it does today.

When the remaining distance is zero, run() walks the path points of each typhoon in listener.list and looks for one that sits on the location. The test is textual: getLatitude() must contain location[0].toString() and getLongitude() must contain location[1].toString(). The first match with a non-empty radius array, whether primary, secondary or tertiary, draws the circle and ends the scan of that typhoon. So the quality of this one condition decides which radius the user sees.

Substring containment is not equality of coordinates, and it goes wrong in both directions. It is too loose because the location's digits can be part of a longer number. It is too strict because Double.toString always writes a decimal part, which the path text may not have. The loose direction is the worse of the two: the break after drawing means a false match early in the path hides the true point later on, and a false match in another typhoon's path draws a circle that has nothing to do with this one.

Take a location of 18.5 and 112.3. A path point with "18.55" and "112.3" passes today, because "18.55" contains "18.5", and its radius is drawn if it has one. Under a numeric comparison 18.55 is not 18.5, so the scan moves on to the real point. Now take a location of 18.0 and 112.3 with a path point of "18" and "112.3". Today "18" does not contain "18.0", so that point is skipped; parsed, both sides are 18.0 and it matches. Text such as "18.50" against 18.5 matches before and after.

I considered keeping strings and using equals in place of contains. That cures the loose matches but makes the strict side worse, since "18.50" would then stop matching 18.5. Parsing the text and comparing doubles handles both. I don't want a tolerance either: the location and the path text probably come from the same decimal figures, and equal decimals parse to the same double. A tolerance would bring back a small version of the neighbouring-point problem. If the location turns out to be rounded somewhere before it gets here, that choice has to be looked at again.

Parsing brings a new risk, because Double.parseDouble throws NumberFormatException on text that contains does not mind, such as an empty string or "18.5N". The listener posts this runnable through runOnUiThread, so an uncaught exception there would take the app down. When the text is not a plain number I therefore fall back to the present containment test. An empty latitude still gives no match, and "18.5N" still matches 18.5. That fallback stays as loose as it is now, which is acceptable for text I can't read as a number. A null text fails with a NullPointerException both ways, so nothing shifts there.

The comparison is needed twice, for latitude and for longitude, so it belongs in a small private helper, with a second one that pairs the two and keeps latitude first. The condition in the loop then reads as the question it asks. The comment above it says the lookup is the one from initLocationMark and describes the containment rule; both statements stop being safe, so it has to be rewritten. initLocationMark probably has the same weakness and still needs to be checked separately. The constructor, the radius choice and the hiding of the slider need no change.

A test should pin down the match itself: "18.55" against 18.5 is rejected, "18" against 18.0 and "18.50" against 18.5 are accepted, an empty text is rejected without an exception, and "18.5N" against 18.5 is still accepted. One case with a near-miss point ahead of the true point, each with a different primary radius, should show that the true point's radius reaches drawMarLocationCircle.

@@ -1,6 +1,7 @@
 /*
  * Handles one move report of a typhoon's sliding marker on the UI thread; when the report is zero,
- * it swaps the slider for the typhoon's spinning location marker and its wind circle.
+ * it swaps the slider for the typhoon's spinning location marker and its wind circle. The circle
+ * takes its radius from a path point whose coordinates equal the location as numbers.
  */
 package com.torledex.weather.business.typhoon.mvp.ui.activity;
 
@@ -30,10 +31,9 @@
             for (int i = 0; i < listener.list.size(); i++) {
                 List<TyphoonInfo> yclist = ((TyphoonEntity) listener.list.get(i)).getPathPoints();
                 for (int k = 0; k < yclist.size(); k++) {
-                    // Uses the lookup from initLocationMark: a path point whose coordinate text
-                    // contains the location gives the radius from its first non-empty array, and
-                    // the break ends only this typhoon's scan.
-                    if (yclist.get(k).getLatitude().contains(location[0].toString()) && yclist.get(k).getLongitude().contains(location[1].toString())) {
+                    // A path point that lies on the location gives the radius from its first
+                    // non-empty array, and the break ends only this typhoon's scan.
+                    if (isAtLocation(yclist.get(k), location)) {
                         if (yclist.get(k).getPrimaryRadius().length != 0) {
                             listener.activity.drawMarLocationCircle(location, Double.valueOf(yclist.get(k).getPrimaryRadius()[0]));
                             break;
@@ -56,4 +56,21 @@
             }
         }
     }
+
+    // The location holds the latitude first and the longitude second.
+    private static boolean isAtLocation(TyphoonInfo point, Double[] location) {
+        return matchesCoordinate(point.getLatitude(), location[0])
+                && matchesCoordinate(point.getLongitude(), location[1]);
+    }
+
+    // Compares by value, so "18" and "18.00" both match 18.0 while "18.55" does not match 18.5.
+    private static boolean matchesCoordinate(String text, Double coordinate) {
+        try {
+            return Double.parseDouble(text) == coordinate;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "18.5N", can only be searched for the
+            // coordinate's digits.
+            return text.contains(coordinate.toString());
+        }
+    }
 }
